Three tests in the PlatformUtils suite change static state and do not put it back. smallAdapters leaves EntryRecord.threshold at a record of 5, overrideNodeIsEmittedWithItsSettings leaves its node in the shared emitted list, and the font-scale check only resets the scale if its assertion passes. Other tests in the same sandbox can then see the wrong values. The results then depend on the order the tests run in. Each test should leave this state as it found it, even when it fails. The font-scale check should also show that the helper answers "not large" again once the scale returns to its starting value.

The header comment of this test class already lists the static state it touches: the font scale, the emitted-node list and EntryRecord.threshold. None of the three is reliably restored today. In viewResourcesComeFromStyledAttributes the scale is set to 1.3, assertTrue(P.isFontScaleLarge(app)) runs, and only then does RuntimeEnvironment.setFontScale(1f) put it back. If that assertion fails, the reset never runs.

In overrideNodeIsEmittedWithItsSettings, LayoutNodeKt.emitted is cleared before P.OverrideNode(type, 1, 0), but nothing clears it afterwards. The OverrideEmittable stays in the static list for whatever test runs next. In smallAdapters, EntryRecord.threshold is assigned new EntryRecord(5) and left that way. Any later code that reads the threshold sees 5 instead of its starting value.

The cause is simple. The tests treat these statics as if each test had a fresh world, but they are plain static fields and a static list of the code under test. Robolectric probably resets its own configuration between tests. These fields belong to the program, though, and nothing resets them while the sandbox's class loader is reused. The outcome then depends on test order. The header comment lists these statics but does not warn about this or guard against it.

Here are concrete values. After smallAdapters runs, EntryRecord.threshold holds a record of 5. A later flagsFor(new EntryRecord(4), 1) would then give 2, where with the untouched threshold it could give something else. After overrideNodeIsEmittedWithItsSettings, emitted has size 1 and holds the OverrideEmittable with attributeOverride 1 and defaultOverride 0. If isFontScaleLarge ever returned false at 1.3, the scale would stay at 1.3, and the next test that reads it would see a large font.

I want one place that restores everything, and I want it to run whether a test passes or fails. A JUnit @After method fits. JUnit 4 runs it after every test, including ones stopped by a failed assertion. I prefer this to wrapping each test body in try/finally. That would mean re-indenting long bodies and repeating the restoring code in three places. A single method also keeps the list of statics next to the values it saves. I need to import org.junit.After. No other new library calls are needed beyond RuntimeEnvironment.getFontScale, which sits beside the setFontScale the file already calls.

Restoring requires knowing the earlier values. JUnit builds a new instance of the test class for each test, so final instance fields initialised from RuntimeEnvironment.getFontScale() and EntryRecord.threshold capture the values in force before that test's body runs. The existing app field is initialised from RuntimeEnvironment.getApplication() the same way, so the Robolectric environment is already set up when field initialisers run. The @After method then sets the font scale back to the saved value and assigns the saved record back to EntryRecord.threshold.

The emitted list is the one piece I empty rather than restore. The test that touches it clears the list before its call, so any earlier contents are gone by then anyway. Emptying it afterwards matches the state that test needs at its start, and it leaves no stray node behind. I considered copying the list and adding the copy back, but its element type is not something I want to depend on here. An empty list is the honest "as found" for a test that begins by clearing it.

With the restore in @After, the trailing setFontScale(1f) in the font-scale test becomes redundant, and its comment would become false. I can do better than deleting it. After the 1.3 check, I set the scale back to the saved starting value and assert that P.isFontScaleLarge(app) is false again. This sharpens the test. It shows the helper reads the current configuration each time rather than keeping the first answer it gave. The earlier assertFalse, before the scale is raised, already shows the starting scale does not count as large, so the new assertion expects the same answer under the same scale. The comment changes from "put back to 1" to say the starting scale is put back, with the @After method as the guarantee if the check fails.

In the override-node test I keep the clear and the get(0) reads. I add an assertion that the list holds exactly one entry after the call. Today get(0) would quietly pass even if the call emitted extra nodes, or if the clear somehow left something behind. The existing comment speaks of index 0 as "this call's node", singular, so a size of 1 is what it already assumes. I also extend that comment to say the list is emptied again after the test.

In smallAdapters the assignment to EntryRecord.threshold stays as it is, because flagsFor needs it. Only the comment gains a note that the earlier value comes back afterwards. The four expected results, 3, 1, 2 and 0, are unchanged. So is the header comment's list of touched statics, which now also says each is put back after every test, passed or failed.

No check is dropped or loosened, and nothing the helpers return is affected. The other tests never touch these statics, so the @After method is a no-op for them apart from re-setting values to what they already are. What these changes pin down is this. Every test, in any order and whether or not it passes, ends with the original font scale and threshold and an empty emitted list. The font-scale helper follows the scale both up to 1.3 and back down. OverrideNode emits a single node.

@@ -5,7 +5,8 @@
  * transport-stream PCR parsing, precondition messages, collection and string utilities, and small
  * adapters. Small local helpers (next, weight, record, packet, message) build data or repeat a
  * caller's loop. Native graphics mode lets the drawable checks read real pixels. Static state
- * touched includes the font scale, the emitted-node list and EntryRecord.threshold.
+ * touched includes the font scale, the emitted-node list and EntryRecord.threshold; each is put
+ * back after every test, whether it passes or fails, so no test sees another's settings.
  */
 package app.platform;
 
@@ -56,6 +57,7 @@
 import network.NetworkRequestHolder;
 import network.NetworkRequests;
 import node.TreeNode;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -82,6 +84,24 @@
      */
     private static final PlatformUtils.Companion P = PlatformUtils.Companion;
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The static values some tests change, read when the test instance is made, before the test
+     * body runs.
+     */
+    private final float fontScale = RuntimeEnvironment.getFontScale();
+    private final EntryRecord threshold = EntryRecord.threshold;
+
+    /**
+     * Puts the static state back after every test. It runs after a failed assertion too, so a
+     * test that stops part way still leaves the starting font scale and threshold, and an empty
+     * emitted-node list, for the next test.
+     */
+    @After
+    public void restoreStaticState() {
+        RuntimeEnvironment.setFontScale(fontScale);
+        LayoutNodeKt.emitted.clear();
+        EntryRecord.threshold = threshold;
+    }
 
     @Test
     public void viewResourcesComeFromStyledAttributes() {
@@ -117,11 +137,13 @@
         assertSame(oval, P.drawableToBitmap(new BitmapDrawable(app.getResources(), oval)));
 
         assertFalse(P.isFontScaleLarge(app));
-        // A scale of 1.3 counts as large and 1 does not; the scale is put back to 1 after the
-        // check.
+        // A scale of 1.3 counts as large and the starting scale does not. Going back to the
+        // starting scale must give false again, so the helper reads the current scale each time;
+        // restoreStaticState puts it back even if a check here fails.
         RuntimeEnvironment.setFontScale(1.3f);
         assertTrue(P.isFontScaleLarge(app));
-        RuntimeEnvironment.setFontScale(1f);
+        RuntimeEnvironment.setFontScale(fontScale);
+        assertFalse(P.isFontScaleLarge(app));
     }
 
     @Test
@@ -247,9 +269,11 @@
     @Test
     public void overrideNodeIsEmittedWithItsSettings() {
         ui.NodeModifier type = new ui.NodeModifier() { };
-        // emitted is a static list, so it is cleared first to make index 0 this call's node.
+        // emitted is a static list, so it is cleared first to make index 0 this call's node, and
+        // restoreStaticState empties it again afterwards. The call emits exactly one node.
         LayoutNodeKt.emitted.clear();
         P.OverrideNode(type, 1, 0);
+        assertEquals(1, LayoutNodeKt.emitted.size());
         OverrideEmittable node = (OverrideEmittable) LayoutNodeKt.emitted.get(0);
         assertSame(type, node.type);
         assertEquals(1, node.attributeOverride.value);
@@ -445,8 +469,9 @@
         // The delegate keeps the given name and produces no migrations for the context.
         assertTrue(store.produceMigrations.invoke(app).isEmpty());
 
-        // threshold is static and set before the calls. 7 and 5 are at or above it and 4 is below,
-        // and the second argument is 1 or 0, so the four results cover each combination.
+        // threshold is static and set before the calls; restoreStaticState puts the earlier value
+        // back afterwards. 7 and 5 are at or above it and 4 is below, and the second argument is
+        // 1 or 0, so the four results cover each combination.
         EntryRecord.threshold = new EntryRecord(5);
         assertEquals(List.of(3, 1, 2, 0), List.of(P.flagsFor(new EntryRecord(7), 1), P.flagsFor(new EntryRecord(5), 0),
                 P.flagsFor(new EntryRecord(4), 1), P.flagsFor(new EntryRecord(4), 0)));
